When a user taps a push notification whose "type" is not one of the three handled values, the receiver does nothing at all. The app does not come forward and no screen opens, so the tap looks broken. Any type the server adds later will behave the same way. Tapping any parseable push should at least bring the app up. Types "1", "2" and "3" must behave exactly as today: the same bus events and the same screens. Plain receipt of an unknown type should still post no event.

Today the receiver parses the extras, reads "type" with getString and switches on it. Each of the two handled branches first posts a bus event: 1000006 for "1" and "2", 1000010 for "3". Each then repeats the same opening logic when the action is ACTION_NOTIFICATION_OPENED. If the process is alive it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and stacks the target screen on top through startActivities. If it is not alive it fetches the package launch intent, sets NEW_TASK plus RESET_TASK_IF_NEEDED and starts it.

The gap is the shape of that switch. Opening is nested inside each case, so a type that matches no case never reaches it, and a tapped notification of any other type is silently dropped. The header comment states this plainly: "any other type value does nothing". For plain receipt that is fine, because there is no event to post. For a tap it is a poor experience.

The obvious quick fix is a default case holding a third copy of the opening block. I don't want that. The two existing copies already differ only in the event code and the activity class, and a third copy would triple the flag handling and the dead-process branch. Instead, each case now does only what is specific to its type. It posts its event and records which screen belongs on top, in a local Class<?> called target that starts as null. After the switch, one shared check of the action handles opening for every type. The opening logic itself moves into a private helper, openFromNotification, that takes the context and the target.

Inside the helper, the alive branch starts MainActivity alone when target is null. Otherwise it keeps the existing two-intent stack, so Back from the target still lands on the main screen. The dead branch is unchanged in substance: launch intent, same two flags, startActivity. The target is ignored there, exactly as the old comment described. I keep that behaviour rather than passing the target through the launch intent. Honouring it would need the launcher activity to read and route on it, and that code lives elsewhere. It probably does not do so today.

I use Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and this way I assume nothing about the hierarchy of NewFriendActivity or NewMessActivity. The package name string appears four times in the opening code and would now appear twice in the helper, so I pull it into a PACKAGE_NAME constant next to TAG. This keeps the alive check and the launch-intent lookup from drifting apart. The value stays exactly "com.dorromex.imchat".

Order of effects stays as it was for the known types: the event is posted first, and then, if the notification was opened, the activities start. The log lines keep their tags and texts. "用户点击打开了通知" is logged under TAG at the call site, and the alive and dead messages under "NotificationReceiver" inside the helper. The Chinese comment above the opening check stays with the check, and the explanatory comments about the flags move into the helper, where they still describe the code they sit beside.

Some edge cases stay as they are. A missing "type" key still throws from getString and lands in the JSONException catch, so an opened notification without a type still opens nothing. I leave that alone on purpose, since the task is about unknown values, not absent ones, and the header documents the catch. Empty or null extras still skip everything. A type such as "1" that arrives without being opened still only posts 1000006, because the opening check still compares the action. The comment in the "3" case, about the same flow with code 1000010 and NewMessActivity on top, remains accurate: the flow is shared now, and the case sets exactly that code and that screen.

Here are two concrete inputs. Extras {"type":"4"} on an opened notification currently match no case, so nothing is posted and nothing starts. After the change, no event is posted, target stays null, and the shared check calls the helper. With the process alive, a single MainActivity starts with FLAG_ACTIVITY_NEW_TASK. With the process dead, the launch intent starts with NEW_TASK and RESET_TASK_IF_NEEDED.

Extras {"type":"3"} on an opened notification with the process alive currently post 1000010 and start MainActivity under NewMessActivity. After the change they post 1000010, set target to NewMessActivity.class, and the helper builds the same two-intent stack, so the result is identical.

The header comment has to change because its last sentence becomes false. It will say that other types post no event, but that opening their notification still brings the app forward: MainActivity alone when alive, the launch intent otherwise. Nothing else in the file references the switch structure. The receiver is reached only through the manifest broadcast, so there are no callers whose expectations shift beyond the new behaviour for unknown types.

A test should run onReceive with a mocked context and SystemUtil. It should pin these cases. Type "4" with ACTION_NOTIFICATION_OPENED and the process alive starts exactly one activity, MainActivity. Type "4" with the process dead starts the launch intent. Type "4" with any other action starts nothing and posts nothing. Types "1", "2" and "3" still post 1000006, 1000006 and 1000010 and start the two-intent stacks with NewFriendActivity or NewMessActivity on top. Extras without a type still start nothing.

@@ -3,8 +3,9 @@
  * types "1" and "2" post one bus event and type "3" another. When the broadcast is a
  * notification-opened action, it also starts activities. If the app process is alive it builds a
  * two-activity stack with MainActivity beneath the target screen; otherwise it fires the package's
- * launch intent. A missing "type" key or malformed JSON is caught and only printed, and any other
- * type value does nothing.
+ * launch intent. A missing "type" key or malformed JSON is caught and only printed. Any other type
+ * value posts no event, but opening its notification still brings the app forward: MainActivity
+ * alone when the process is alive, the launch intent otherwise.
  */
 package com.dorromex.imchat.receiver;
 
@@ -28,6 +29,7 @@
 
 public class JiGuangReceiver extends BroadcastReceiver {
     private static final String TAG = "open_notice";
+    private static final String PACKAGE_NAME = "com.dorromex.imchat";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +42,9 @@
                 // getString throws JSONException when the key is absent, which lands in the catch
                 // below instead of crashing the receiver.
                 String type = jsonObject.getString("type");
+                // Screen to show above MainActivity when the notification is opened; stays null
+                // for types without a dedicated screen.
+                Class<?> target = null;
                 switch (type) {
                     case "1":
                     case "2":
@@ -47,55 +52,52 @@
                         // the user opened the notification, so subscribers hear about plain
                         // receipt too.
                         EventBusUtils.post(new EventBusUtils.EventMessage(1000006));
-                        //打开自定义的Activity
-                        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                            Log.d(TAG, "用户点击打开了通知");
-                            if (SystemUtil.isAppAlive(context, "com.dorromex.imchat")) {
-                                Log.i("NotificationReceiver", "the app process is alive");
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                // A receiver context has no activity task, so the first intent
-                                // needs FLAG_ACTIVITY_NEW_TASK; startActivities puts
-                                // NewFriendActivity on top with MainActivity behind it, so Back
-                                // lands on the main screen.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent newFriendIntent = new Intent(context, NewFriendActivity.class);
-                                context.startActivities(new Intent[]{mainIntent,newFriendIntent});
-                            } else {
-                                Log.i("NotificationReceiver", "the app process is dead");
-                                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorromex.imchat");
-                                // NEW_TASK with RESET_TASK_IF_NEEDED brings the app up as the
-                                // launcher would; in this branch the target screen itself is not
-                                // opened.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(mainIntent);
-                            }
-                        }
+                        target = NewFriendActivity.class;
                         break;
                     case "3":
                         // Same flow as the branch above, but posts code 1000010 and opens
                         // NewMessActivity as the top screen.
                         EventBusUtils.post(new EventBusUtils.EventMessage(1000010));
-                        //打开自定义的Activity
-                        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                            Log.d(TAG, "用户点击打开了通知");
-                            if (SystemUtil.isAppAlive(context, "com.dorromex.imchat")) {
-                                Log.i("NotificationReceiver", "the app process is alive");
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent newMessIntent = new Intent(context, NewMessActivity.class);
-                                context.startActivities(new Intent[]{mainIntent,newMessIntent});
-                            } else {
-                                Log.i("NotificationReceiver", "the app process is dead");
-                                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.dorromex.imchat");
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(mainIntent);
-                            }
-                        }
+                        target = NewMessActivity.class;
                         break;
+                }
+                // Opening is handled once for every type, so a tap on a notification whose type
+                // has no dedicated screen still brings the app forward instead of doing nothing.
+                //打开自定义的Activity
+                if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                    Log.d(TAG, "用户点击打开了通知");
+                    openFromNotification(context, target);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the screens for an opened notification. While the app process is alive MainActivity
+     * is started, with target stacked on top of it when one is given so Back lands on the main
+     * screen. Otherwise the package's launch intent brings the app up as the launcher would; the
+     * target screen itself is not opened in that case.
+     */
+    private void openFromNotification(Context context, Class<?> target) {
+        if (SystemUtil.isAppAlive(context, PACKAGE_NAME)) {
+            Log.i("NotificationReceiver", "the app process is alive");
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            // A receiver context has no activity task, so the first intent needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (target == null) {
+                context.startActivity(mainIntent);
+            } else {
+                Intent targetIntent = new Intent(context, target);
+                context.startActivities(new Intent[]{mainIntent, targetIntent});
+            }
+        } else {
+            Log.i("NotificationReceiver", "the app process is dead");
+            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(mainIntent);
+        }
+    }
 }
